The ask-the-vet repository reads the selected country's code once, when it is created, and sends that code with every content and search request for the rest of its life. When the user switches country, an existing repository keeps asking for the old country's content and search results until something builds a new instance.

Requests should follow the country that is selected when each request is made. There should also be a way to fix the code explicitly, which is useful for tests or for a screen that must stay on one country. Existing construction must keep working unchanged.

Today the one-argument constructor reads the country code from LocaleManager.Companion.getSelectedCountry(), lowercases it with toLowerCase() and stores it in the final field languageCode. fetchAskTheVetContent passes that field to getAskTheVetContent, and searchMediaPage passes it to searchMedia. fetchClinics ignores it. The field's own doc comment already admits the consequence: an instance does not see a later country change. The repository is handed out through dependency injection, with AppModule constructing it from a rest client and BraviZoDataModelProvider returning it, so it probably lives as long as whatever scope holds it. In that case a country switch in settings has no effect on the vet screens.

Take an example. The selected country is "SE" when the repository is built, so languageCode becomes "se". The user then changes the country to "NO" and opens the vet content for some type. The request still goes out with "se", and so does a search for any keyword. With the new lines the same content request, built after the change, carries "no", because the code is looked up at the moment fetchAskTheVetContent runs.

I will replace the stored code with a small private method, currentLanguageCode(), that produces the code on demand. It reads the selected country and lowercases it in exactly the same way as the constructor did, with toLowerCase() and no Locale argument, together with the same checkNotNullExpressionValue call. Changing the lowercasing rule is a separate concern. Doing it here would alter what gets sent under unusual default locales, so I keep the rule as it is and carry the existing comment about it along.

The "option" part is a second constructor that takes a language code. Passing a non-null code pins it: it is lowercased the same way once, stored in pinnedLanguageCode, and currentLanguageCode() returns it without consulting LocaleManager. For example, new AskTheVetRepository(client, "DK") sends "dk" no matter which country is selected later. Passing null means follow the selected country. The one-argument constructor simply delegates with null, so AppModule's new AskTheVetRepository(restClient) compiles as before and gains the following behaviour. Only one two-argument constructor exists, so the null literal in the delegation is unambiguous.

I considered the approach the existing comment almost invites, which is to keep the field but refresh it from some country-change callback. That would require hooking into LocaleManager from here, and I don't know what listener API it offers. It would also make the field mutable and open threading questions, because requests subscribe on Schedulers.io(). Reading on demand avoids all of that. Getting the selected country is presumably cheap, since the constructor already did it synchronously.

A second alternative is Observable.defer, which would read the code at subscription time instead of at call time. The difference only matters if someone holds an Observable and resubscribes to it, for example through retry. BraviZoViewModel calls fetchAskTheVetContent and searchMedia afresh for each action, so reading when the request is built is enough. It also keeps the method bodies shaped as they are now. I document in currentLanguageCode that resubscribing reuses the code the stream was built with, so nobody assumes otherwise.

Paging is the one edge case that needs care. BraviZoViewModel loads page 0 through searchMedia and later pages through searchMediaPage, and each of those calls now reads the code again. If the country changes halfway through a paged search, later pages are requested in the new country's language while page numbering continues from the old result set. I accept that. A country change probably resets the screen anyway, and the alternative of pinning the code per search would mean threading a code through the view model's paging state, which is outside this file. I note the behaviour in a comment on searchMediaPage so it is not a surprise.

The final field pinnedLanguageCode is assigned in both branches of an if/else in the new constructor, so definite assignment holds. restClient is still null-checked with checkNotNullParameter before use. The pinned code is deliberately not null-checked, because null is its meaningful "follow" value, and the constructor's doc says so.

Apart from the constructor, comments need updating in two places. The class header says the code is "taken at construction", which becomes false. The old doc on the field describes the very limitation being removed. I rewrite both to describe the two modes. fetchClinics does not use the code and stays as it is, and so do the mapper helpers, the schedulers and the endpoint arguments other than the code.

Callers will notice two things. A repository built with the existing constructor now follows country changes on the next content or search request. There is also a new public constructor for pinning. The endpoints, the parameter order and the mapping are all unchanged.

A test should pin down three behaviours with a stubbed LocaleManager and rest client. The first: with the one-argument constructor, a country change from "SE" to "NO" between two fetchAskTheVetContent calls produces "se" and then "no" as the first endpoint argument. The second: with the pinned constructor and "DK", both calls send "dk" regardless of the selected country, and searchMediaPage sends it for every page. The third: passing null to the two-argument constructor behaves exactly like the one-argument form.

@@ -2,8 +2,8 @@
  * Builds the RxJava streams for the ask-the-vet screens. Each public method gets a client of one
  * ApiType from restClient, calls one endpoint, maps the raw response through a singleton mapper
  * (AskTheVetContentMapper, ClinicsMapper or SearchMapper) and subscribes upstream on
- * Schedulers.io(). The lowercased country code taken at construction goes with the content and
- * search requests.
+ * Schedulers.io(). A lowercased country code goes with the content and search requests; it is
+ * either pinned at construction or read from the selected country each time a request is built.
  */
 package app.bravizo;
 
@@ -26,19 +26,51 @@
 public final class AskTheVetRepository {
 
     /**
-     * Read once in the constructor from the selected country, so an existing instance does not see
-     * a later country change.
+     * Lowercased code given to the pinning constructor, or null when every request reads the code
+     * from the selected country at the moment the request is built.
      */
-    private final String languageCode;
+    private final String pinnedLanguageCode;
     private final ContactDetailsRepository restClient;
 
+    /**
+     * Follows the selected country: a country change made after construction applies to the next
+     * content or search request.
+     */
     public AskTheVetRepository(ContactDetailsRepository restClient) {
+        this(restClient, null);
+    }
+
+    /**
+     * Pins the code sent with content and search requests, lowercased like the selected country's
+     * code. Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public AskTheVetRepository(ContactDetailsRepository restClient, String languageCode) {
         Intrinsics.checkNotNullParameter(restClient, "restClient");
         this.restClient = restClient;
+        if (languageCode == null) {
+            this.pinnedLanguageCode = null;
+        } else {
+            // toLowerCase() without a Locale argument follows the default locale's rules.
+            String lowerCase = languageCode.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+            this.pinnedLanguageCode = lowerCase;
+        }
+    }
+
+    /**
+     * Returns the pinned code if there is one, otherwise the selected country's code lowercased at
+     * this call. The code is read when a request is built, not when it is subscribed to, so
+     * resubscribing to an existing stream reuses the code it was built with.
+     */
+    private final String currentLanguageCode() {
+        String pinned = this.pinnedLanguageCode;
+        if (pinned != null) {
+            return pinned;
+        }
         // toLowerCase() without a Locale argument follows the default locale's rules.
         String lowerCase = LocaleManager.Companion.getSelectedCountry().getCountryCode().toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        this.languageCode = lowerCase;
+        return lowerCase;
     }
 
     /**
@@ -66,7 +98,7 @@
 
     public final io.reactivex.Observable<List<AskTheVetContent>> fetchAskTheVetContent(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        io.reactivex.Observable request = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getAskTheVetContent(this.languageCode, type);
+        io.reactivex.Observable request = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getAskTheVetContent(currentLanguageCode(), type);
         final Function1 askTheVetContentMapper = AskTheVetContentMapper.INSTANCE;
         // subscribeOn only places the request on the io scheduler; callers that touch views switch
         // threads themselves, as BraviZoViewModel does with observeOn.
@@ -94,7 +126,9 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         // animalType is not null-checked and goes to the endpoint as given, while MediaType.ASKVET
         // fixes the media kind of every search.
-        io.reactivex.Observable request = this.restClient.getBeltavelClient(ApiType.MOBILE_API).searchMedia(this.languageCode, keyword, animalType, MediaType.ASKVET.getType(), page);
+        // Unless a code is pinned, it is read again for each page, so a country change in the
+        // middle of paging sends the later pages with the new country's code.
+        io.reactivex.Observable request = this.restClient.getBeltavelClient(ApiType.MOBILE_API).searchMedia(currentLanguageCode(), keyword, animalType, MediaType.ASKVET.getType(), page);
         final Function1 searchMapper = SearchMapper.INSTANCE;
         io.reactivex.Observable mapped = request.map(o -> mapSearchResponse(searchMapper, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(mapped, "restClient.getBeltavelClien\u2026scribeOn(Schedulers.io())");
